The delete confirmation dialog cannot be opened from any screen today, and even if it could, it only shows a toast when the request ends. A screen that lets a user delete something has to close itself or drop the row afterwards, and may want to block a second delete while the first is under way. Make the dialog available to screens, and let the screen that opens it know when the user confirms, when the item has been deleted, and when the delete failed or was cancelled. Keep the existing toasts, and report nothing if the user backs out.

The delete dialog is finished in most respects: it takes an Activity and a prepared Request, asks for confirmation, runs the request from the positive button and reports the end with a toast. Two things keep it from being useful. showDeleteDialog is private, so no other class can call it, and its parameters are only the Activity and the Request, so there is no route by which the outcome reaches whoever asked for the dialog.

The second gap matters more than the first. If I only made the method public, a post screen could delete its post and the user would read the app_success_delete toast while still looking at the deleted post. The same goes for a comment in a list: the row would stay until something else reloads the data. The toast speaks to the user, but the screen needs its own signal, and today each result handler ends after its showToast call.

I want three signals. The first comes when the user confirms, just before the request is sent, so a screen can disable its delete entry while waiting. The second says the item is gone. The third says it is not gone, which covers both an error and a cancellation. From the screen's side those two call for the same reaction, namely restoring whatever was disabled, and the user already gets a separate toast for each, so splitting them would only make callers write the same body twice.

For the shape I prefer a small abstract class nested here, DeleteCallback, over an interface. Only onDeleted is abstract, because a screen offering deletion nearly always has to react to success. onConfirmed and onNotDeleted have empty bodies, so a simple screen overrides one method. With an interface, every caller would carry two empty methods, in the way anonymous request callbacks already tend to do.

The obvious alternative is to let the caller pass its own Request.RequestCallback and hand that to execute. That would push the three toasts out to every screen, or require a wrapper that forwards each method, and it would expose the result object and the exception to code that has no use for them. The dialog's job is to own the confirmation and the wording, so the caller should only hear what happened to the item.

Order matters in two spots. onConfirmed has to run before request.execute, because a request that fails immediately might report its error before execute returns. If onConfirmed came afterwards, a screen could re-enable its button in onNotDeleted and then disable it again in onConfirmed, leaving it stuck. On success the toast goes first and onDeleted second, since the natural body of onDeleted is to finish the Activity that the toast uses as its context.

Take a screen that deletes a post, and suppose the request succeeds. Under the present lines, a confirmed tap executes the request and onSuccess shows app_success_delete; nothing else happens, and the screen could not have made the call in the first place. Under the new lines the same tap gives onConfirmed, then the request, then the same app_success_delete toast, then onDeleted, where the screen can close itself.

Now suppose the request fails. At present onError shows app_fail_delete and stops there, so a button disabled by the screen would have no moment to come back. With the new lines the toast is unchanged and onNotDeleted follows it. A cancelled request behaves likewise: app_cancel_delete is shown and then onNotDeleted runs. The toast texts are the same in all three cases.

Backing out is different from a cancelled request, and the names could invite confusion. The negative button has a null listener, so it dismisses the dialog without executing anything. No DeleteCallback method runs in that case, nor when the dialog is dismissed with the back key, because onConfirmed sits only in the positive button's handler. A screen should therefore prepare its busy state in onConfirmed and not before opening the dialog. I state this at the method and beside the negative button.

Making the method public and giving it a third parameter breaks nobody, because a private method cannot have callers in other classes. The screens for posts, questions and article comments already call showReportDialog on this class, and that method is outside this change. The callback is a required argument; I would rather not accept null, since a caller ignoring a successful delete is precisely the stale screen I want to avoid. The comment at the top of the source should also mention the callback, as it describes how the delete dialog reports its result.

One point still has to be checked. Caller code now runs inside onSuccess, and the isOnCallback argument of onError suggests that an exception thrown from a callback may be routed there. If so, an onDeleted that throws could be followed by the failure toast and onNotDeleted. That would be a bug in the caller, and hiding it here would make it harder to find, so I leave the error handler treating every error alike. A response can probably also arrive after the user has left the screen, so callers should keep their reactions harmless in that state.

A test should use a Request that lets it trigger each result by hand. It should pin that confirming calls onConfirmed once and before execute, that success leads to onDeleted and never to onNotDeleted, and that error and cancellation each lead to onNotDeleted alone. It should also press the negative button and check that the request is not executed and no callback method runs. Finally, a callback that overrides only onDeleted should pass through the error path without trouble.

@@ -3,7 +3,8 @@
  * confirms a choice. The report dialog lists the entries of R.array.report; tapping one sends a
  * ReportReq built from the tapped entry, the category and the target id, and only success gives
  * feedback. The delete dialog asks for confirmation and runs a request the caller has already
- * built, with a toast for success, error and cancellation. Both read UserManager.user.token or use
+ * built, with a toast for success, error and cancellation, and tells the caller through a
+ * DeleteCallback when the user confirms and how the request ended. Both read UserManager.user.token or use
  * the passed Activity, so they expect a logged-in user and a live Activity that can show dialogs.
  */
 package com.zalbera.jjrb.caifu.ui.view;
@@ -24,6 +25,28 @@
  * 自定义弹框
  */
 public class CustomDialogBuilder {
+
+    /**
+     * 删除回调
+     */
+    public static abstract class DeleteCallback {
+
+        // Called when the user confirms, right before the request is sent. A screen can use it to
+        // block a second delete while this one is under way.
+        public void onConfirmed() {
+
+        }
+
+        // Called after the success toast. The item is gone, so the screen should close itself or
+        // drop the item from its list.
+        public abstract void onDeleted();
+
+        // Called after the error or cancellation toast. The screen should undo whatever it did in
+        // onConfirmed.
+        public void onNotDeleted() {
+
+        }
+    }
 
     /**
      * 举报
@@ -68,8 +91,16 @@
 
     /**
      * 删除
+     *
+     * Nothing is reported to deleteCallback when the user backs out of the dialog, so a screen
+     * should enter its busy state in onConfirmed and not before calling this method.
+     *
+     * @param act            the Activity that shows the dialog and the toasts
+     * @param request        the delete request, sent only after the user confirms
+     * @param deleteCallback told about the confirmation and the outcome, must not be null
      */
-    private static void showDeleteDialog(final Activity act, final Request request) {
+    public static void showDeleteDialog(final Activity act, final Request request,
+                                        final DeleteCallback deleteCallback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
         builder.setTitle(R.string.app_delete);
         builder.setMessage(R.string.app_sure_you_want_to_delete);
@@ -78,20 +109,28 @@
         // confirms.
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Runs before execute(), so that it always comes ahead of the outcome, even if the
+                // request fails at once.
+                deleteCallback.onConfirmed();
                 request.execute(new Request.RequestCallback<Object>() {
                     @Override
                     public void onSuccess(Object result) {
+                        // The toast comes first because onDeleted may finish the Activity.
                         ToastUtils.showToast(act, R.string.app_success_delete);
+                        deleteCallback.onDeleted();
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         ToastUtils.showToast(act, R.string.app_fail_delete);
+                        deleteCallback.onNotDeleted();
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
+                        // This is a cancelled request, not a tap on the dialog's cancel button.
                         ToastUtils.showToast(act, R.string.app_cancel_delete);
+                        deleteCallback.onNotDeleted();
                     }
 
                     @Override
@@ -103,7 +142,7 @@
         });
 
         // A null listener still dismisses the dialog when the button is tapped, and the request is
-        // never executed.
+        // never executed. No method of deleteCallback is called in that case.
         builder.setNegativeButton(R.string.cancel, null);
 
         builder.show();
